The check for whether an activity is running gives a false negative in ordinary cases. It only recognises an activity at the bottom of a task, and only among the first ten tasks the system returns. If the main screen sits on top of another screen, it is reported as not running, so an incoming deep link can be handled as if the app were closed. An activity at the bottom or the top of any of the app's own tasks should count as running. Whatever is reported as running today must still be, and the documentation should state the remaining limit.

isActivityRunning asks the ActivityManager for up to ten running tasks and, for each one, compares a single field, baseActivity, with the component it is looking for. The method's name promises more than that. An activity that has been opened above another one is certainly running, yet nothing in the loop looks anywhere but the bottom of the stack. The comment above the query already admits this, and it also says that getRunningTasks is deprecated and may be narrowed to the caller's own tasks on newer Android versions.

The caller that matters is LinkActivity, which asks whether MainActivity is running and keeps the answer in a variable called appRunning. It probably uses that to choose between handing the link to the live app and going through a full start, though that branch still has to be checked. If so, a false negative means a user with the app open is treated as someone launching it cold.

Two separate causes produce the wrong answer. The first is the comparison, which ignores topActivity even though RunningTaskInfo carries it right beside baseActivity. The second is the source: a fixed request for ten tasks can leave out one of the app's own tasks if enough others come ahead of it. Fixing only the comparison would leave the second cause in place, and raising the ten to a larger number would just move the boundary while leaning harder on a deprecated call.

For the source I want getAppTasks, which returns the tasks belonging to the calling application and takes no maximum. Each AppTask yields a RecentTaskInfo with the same two fields, baseActivity and topActivity. Those fields exist on RecentTaskInfo only from Android 6.0, so the lookup has to be guarded by a check against Build.VERSION_CODES.M and simply find nothing on older systems. That brings in one import, android.os.Build.

I considered replacing getRunningTasks outright, but that could lose answers that are right today. Below Android 6.0 there would be no source left at all. Even above it, a task that was started by another application may not be counted among the app's own, although one of our activities is now at its base. So the running-task query stays as the second step, with its limit of ten and its null check, and the method becomes true whenever either source finds the activity. Since the base comparison is kept in that loop, every case that returns true now still does.

Both loops need the same rule, so I put it in one small private helper that takes the wanted component and the two ends of a task. Calling equals on the wanted component also covers the missing ends: ComponentName.equals returns false for null, so the explicit null test on baseActivity in the present loop is no longer needed. This matters for the new source, because a task can remain among the recents with no live activity in it, and both of its fields are then null. Such a task must not count as running, and it does not.

There is one new failure to deal with. A task can disappear between the moment getAppTasks lists it and the moment getTaskInfo is called on it, and the platform answers that with an IllegalArgumentException. A yes-or-no question should not crash its caller because a task closed at the wrong instant, so I catch exactly that exception, skip the task and go on to the next. Catching anything broader would hide real faults.

Take a task whose base is SplashActivity and whose top is MainActivity, and ask about MainActivity. Under the present lines, baseActivity is SplashActivity, equals gives false, the loop runs out and the result is false. Under the new lines the base comparison still fails, but the top comparison succeeds and the result is true. As a second input, take a task with MainActivity at its base that comes eleventh in the system's order. Today it falls outside the ten requested, so the answer is false; on Android 6.0 or later the app's own task list contains it and the answer becomes true.

A gap remains, and I prefer to state it than to hide it. If MainActivity has one screen beneath it and another above it in the same task, neither field names it and the method still returns false. ActivityManager does not expose the middle of a stack, and closing that gap would mean tracking activity lifecycles across the application, which is a different mechanism from a static helper. The method's documentation should say so, and the description at the head of the file, which speaks only of the base of running tasks, has to change with it.

Tests should pin down the base match, the top match, the middle case staying false, and a task with both ends null staying false. A task whose getTaskInfo throws, followed by one that matches, should still give true. A run at an SDK level below 23 should show that the running-task query works alone there. These need a faked ActivityManager, probably through whatever Android test support the existing IntentUtilsTest already runs on. The signature of isActivityRunning does not change, so LinkActivity needs no change to compile.

@@ -1,6 +1,6 @@
 /*
  * Static Intent helpers. They check that an intent uses the premlive scheme and carries data,
- * check whether an activity is the base of one of the running tasks, and copy the extra_key_data
+ * check whether an activity is at the base or the top of a task, and copy the extra_key_data
  * extra from an activity's intent into another intent.
  */
 package com.norvarix.premlive.base.helper;
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
 
     /**
      * 判断 Activity 是否在运行
+     * ( 位于任务栈的栈底或栈顶即视为在运行, 夹在其他 Activity 中间时无法识别 )
      */
     public static boolean isActivityRunning(@NonNull Context context, Class<?> clazz) {
         Intent tempIntent = new Intent(context, clazz);
@@ -55,24 +57,60 @@
             if (activityManager == null) {
                 return false;
             }
-            // Looks at up to 10 tasks and compares only each task's base activity, so an activity
-            // running above another in its task is not found. getRunningTasks is deprecated, and
-            // on newer Android versions it may return only the caller's own tasks.
+            if (isInAppTasks(activityManager, componentName)) {
+                return true;
+            }
+            // Still needed before Android 6.0, and for tasks that another app started. Looks at up
+            // to 10 tasks. getRunningTasks is deprecated, and on newer Android versions it may
+            // return only the caller's own tasks.
             List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(10);
             if (taskInfo == null) {
                 return false;
             }
             for (ActivityManager.RunningTaskInfo t : taskInfo) {
-                ComponentName baseActivity = t.baseActivity;
-                if (baseActivity != null) {
-                    if (baseActivity.equals(componentName)) {
-                        return true;
-                    }
+                if (isAtTaskEnd(componentName, t.baseActivity, t.topActivity)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 在本应用自己的任务栈中查找 Activity
+     */
+    private static boolean isInAppTasks(ActivityManager activityManager, ComponentName componentName) {
+        // RecentTaskInfo has baseActivity and topActivity only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it had been listed.
+                continue;
+            }
+            if (info != null && isAtTaskEnd(componentName, info.baseActivity, info.topActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 Activity 是否位于任务栈的栈底或栈顶
+     */
+    private static boolean isAtTaskEnd(ComponentName componentName, ComponentName baseActivity,
+                                       ComponentName topActivity) {
+        // Both ends are null for a task without live activities, and equals is false for null.
+        return componentName.equals(baseActivity) || componentName.equals(topActivity);
     }
 
     /**
